When a CreditDebitTokenizationModel passes through a Parcel, nothing records what went in or what came out. If a field is written and read in different positions, or the data ends early, the receiving screen simply gets null or misplaced values, with no clue as to which side went wrong. We want optional debug output for both directions that can be compared directly: how much of the parcel was used and the state of every field. It must never contain the card details themselves, must stay quiet by default, and must leave the parcel contents unchanged.

writeToParcel writes the fields as plain strings, starting with cardName and ending with card_type, and createFromParcel hands the Parcel straight to the constructor and returns the result. Neither direction leaves any trace. The stream carries no field names, so the only thing that ties a value to its property is its position. The reading constructor probably takes the strings in the same order, which I should confirm before relying on it.

That makes a mistake here hard to see. Suppose someone adds a field to writeToParcel between msisdn and id but forgets the reading side. Every read still succeeds, because each value is a nullable string, and id silently receives the new field's value while token receives the id. The same silence covers a parcel that ends too soon, since readString then gives null, which looks exactly like a field that was never set.

The useful diagnostic is therefore a pair of messages in the same format, one per direction. Each one gives the number of bytes the model occupied, the start position, and the state of every field in parcel order. If the two messages for one object disagree, the fault lies in the parcelling. If they agree and a field is null in both, the sender never set it. I take the byte count from dataPosition before and after the work, which only reads the cursor and does not move it.

What to print per field needs care, because these values are card data and must not end up in logcat. Printing only whether a field is set would be safe, but it would miss a shift between two fields that are both set. The length of each value is a better compromise: it exposes most shifts, separates null from an empty string, and does not reproduce the content. Two neighbouring fields of equal length could still be swapped unnoticed, and I accept that limit rather than print any part of a value.

For example, take a model whose cardName is "Ali", whose cardNumber has sixteen digits and whose other fields are null. Today, writing it and reading it back produces no output at all. With debug logging on, both directions report cardName=3, cardNumber=16 and cardType=null, followed by null for each remaining field, preceded by the byte count and position. If cardName is an empty string instead, the message says cardName=0, so it is not confused with a missing name.

The messages go through android.util.Log at debug level and are guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing is printed unless a developer raises the level for this tag on the device, and the text is not built in that case. The tag is CreditDebitTokenModel rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the full name exceeds that. The chosen tag has 21.

I considered writing a field count or a marker into the parcel so that the reader could verify it. That would change the stream, and an unmatched reader would then go wrong for a new reason, so the diagnostics stay entirely outside the data. The order of the writeString calls is untouched, and createFromParcel still returns the object that the constructor builds. The new helpers are private, so callers gain no new API. The list of field names is one more place to update when a field is added, and its comment has to say so.

A test should write a model with a mix of null, empty and filled fields, rewind the parcel, and read it back with the tag enabled. It should check that both messages report the same byte count and the same lengths, and that no field value appears in either. A second check with the tag at its default level should find no message, and the restored fields should equal the originals in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class CreditDebitTokenizationModel(
         var cardName: String? = null,
@@ -43,6 +44,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(cardName)
         parcel.writeString(cardNumber)
         parcel.writeString(cardType)
@@ -53,6 +55,37 @@
         parcel.writeString(mask_card)
         parcel.writeString(expiry)
         parcel.writeString(card_type)
+        logParcel("Wrote", parcel, start)
+    }
+
+    /**
+     * Logs how many bytes this object took in the parcel and the length of each field. The write
+     * and read messages of one object should agree; a difference means the two orders do not match.
+     */
+    private fun logParcel(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "$action $bytes bytes at position $start: ${fieldLengths()}")
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order with the length of each value, or null if it is not set.
+     * The values are card data and must never appear in this text. Add every new field here too.
+     */
+    private fun fieldLengths(): String {
+        return listOf(
+                "cardName" to cardName,
+                "cardNumber" to cardNumber,
+                "cardType" to cardType,
+                "amount" to amount,
+                "msisdn" to msisdn,
+                "id" to id,
+                "token" to token,
+                "mask_card" to mask_card,
+                "expiry" to expiry,
+                "card_type" to card_type
+        ).joinToString { (name, value) -> "$name=${value?.length}" }
     }
 
     override fun describeContents(): Int {
@@ -64,8 +97,14 @@
      * an array of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<CreditDebitTokenizationModel> {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CreditDebitTokenModel"
+
         override fun createFromParcel(parcel: Parcel): CreditDebitTokenizationModel {
-            return CreditDebitTokenizationModel(parcel)
+            val start = parcel.dataPosition()
+            val model = CreditDebitTokenizationModel(parcel)
+            model.logParcel("Read", parcel, start)
+            return model
         }
 
         override fun newArray(size: Int): Array<CreditDebitTokenizationModel?> {
